The ListIndexes procedure only finds a table when it is given the table's bare name. A caller who passes a name qualified by schema, or by catalog and schema, such as Schema.Table or [Catalog].[Schema].[Table], gets an empty result with no error. It looks as if the table has no keys. Many tools pass qualified or quoted names this way. ListIndexes should accept those forms, match each part without regard to case, and keep returning exactly what it returns today for bare names.

Today listIndexes walks dataSource.listTables(), skips procedures and hidden tables, and keeps a table when tableName is null or when t.getName().equalsIgnoreCase(tableName). For every kept table it emits one row per key column, and that row already carries CatalogName, SchemaName and TableName. The narrowing itself only ever looks at the bare name. The name comes straight from the tablename parameter in the coreListIndexes case of fetchPage.

The gap follows from that comparison. Suppose a table Datasets sits in catalog C and schema S. The string "S.Datasets" is compared whole against "Datasets", fails, and the procedure returns an empty list. "C.S.Datasets" and "[Datasets]" fail the same way. An empty list is also the honest answer for a table without keys, so nothing tells the caller that the name was the problem. Tools that build the call from a table they already know tend to send the qualified form, because that is how they address the table everywhere else.

What I want is for tableName to be read as a possibly qualified identifier. Its last part names the table. A part before it names the schema, and a part before that names the catalog. Each part is compared case-insensitively against the table's own getName, getSchemaName and getCatalogName, lined up from the right. A single part therefore behaves exactly as today. Two parts add a schema check, and three add a catalog check. More parts than catalog, schema and name can never match.

Quoting has to be understood too. Otherwise a name holding a dot could not be written, and brackets would become part of the compared text. I am accepting brackets, double quotes and backticks, since those are the marks a caller is likely to use. A doubled closing mark inside a quoted part stands for one mark, so "[a]]b]" is the part a]b. Only a dot or the end of the string may follow a closing mark. I am writing this as a small static splitter next to rows() rather than borrowing from the query parser. The code already builds "SELECT * FROM [" + name + "]" strings for SqlParser.parse in readEach, but parsing a whole statement just to split an identifier would drag in far more than needed. It would also make an odd tableName turn into a parse exception.

Compatibility matters more than cleverness here. Whatever a caller passes today must still give the same rows. A table's real name might itself contain a dot, or an odd quote character, that the splitter would now cut apart. So I keep the old whole-string comparison, t.getName().equalsIgnoreCase(tableName), as its own alternative in the condition and add the part-wise match beside it with ||. Anything that matched before still matches. The new rule can only add tables, never lose one.

Malformed quoting is the other compatibility trap. "[Datasets" or "[a]b" used to match nothing and return an empty list. If the splitter threw, those calls would start failing with an error they never had. So the splitter returns null for quoting that never closes or that is followed by something other than a dot. A null parts list means only the old whole-name comparison applies, and such calls keep returning what they did.

Empty parts need no special case. "" splits into a single empty part and "a." into a and an empty part. An empty string never equals a real name ignoring case, so these still find nothing. A table whose catalog or schema is null simply fails any qualified match on that level, because equalsIgnoreCase(null) is false. I am not trimming spaces around dots. Spaces can be legitimate inside quoted names, and guessing there would widen matches in ways nobody asked for.

Two examples make the difference concrete. With the table above and tableName "S.Datasets", the present lines return no rows. The new lines split it into S and Datasets and compare Datasets with getName and S with getSchemaName. They return one row per key column of that table, each with IndexName "PK_Datasets". With tableName "[C].[S].[Datasets]", the present lines again return nothing. The new lines unquote all three parts, match catalog, schema and name, and return the same rows. With tableName "Datasets", both versions return the same rows through the whole-name comparison.

The rows themselves do not change. Their columns, values, the "PK_" prefix and the order in which tables and key columns are visited stay as they are. Only the set of tables that pass the filter can grow. The null case, meaning no tablename parameter, still lists every visible table, because the tableName == null test stays first in the condition.

The part-wise check lives in a private static helper beside listIndexes. It takes the table and the parts, builds the three-element array of catalog, schema and name, and walks the parts from the right. Keeping the splitter static and package-visible costs nothing. It lets a test reach it directly without going through a connection.

I also correct the comments that describe this. The listIndexes Javadoc talks about narrowing to "one table when a name is given". With a qualified or partial match it is more precise to say it narrows to the tables a name matches. The header comment at the top gains a sentence saying that ListIndexes accepts qualified and quoted names. A short comment at the coreListIndexes case points to that as well.

A test should pin down several cases. Bare, schema-qualified and fully qualified names all find the same table, and bracketed, double-quoted and backtick-quoted parts are unquoted. A doubled closing mark yields one mark, and a quoted part may hold a dot. Four parts, or a mismatching schema, give no rows. Malformed quoting gives an empty list rather than an exception. A table whose real name contains a dot is still found by that exact name.

@@ -2,7 +2,8 @@
  * Produces one page of records for a table or procedure by switching on its script op. Each
  * fetchPage takes the current token and clears it, so paging stops unless setPageToken hands in a
  * new one before hasMorePages is asked. Select reads either query once per allowed key value or
- * search the service. The other ops give fixed rows, a service call or an error.
+ * search the service. The other ops give fixed rows, a service call or an error. ListIndexes
+ * takes a table name that may be qualified by schema, or by catalog and schema, with quoted parts.
  */
 package GaldeTor;
 
@@ -56,6 +57,7 @@
 				yield rows("Connected", "true");
 			}
 			case "googledatacatalogadoOAuth" -> OAuthOperations.run(connection, table, p);
+			// The table name may be bare, Schema.Table or Catalog.Schema.Table, quoted or not.
 			case "coreListIndexes" -> listIndexes(Objects.toString(p.get("tablename"), null));
 			case "coreClearMetadataCache" -> {
 				dataSource.clearCache(Objects.toString(p.get("cachetype"), null), Objects.toString(p.get("name"), null));
@@ -88,17 +90,58 @@
 		return new ArrayList<>(List.of(row));
 	}
 
-	/** One row for each key column of each listed table, narrowed to one table when a name is given. */
+	/**
+	 * The dot-separated parts of a name. A part in brackets, double quotes or backticks may hold
+	 * dots, and a doubled closing mark inside it stands for one; null when the quoting does not close
+	 * or is followed by anything but a dot.
+	 */
+	static List<String> splitName(String name) {
+		List<String> parts = new ArrayList<>();
+		int i = 0;
+		while (true) {
+			StringBuilder part = new StringBuilder();
+			char open = i < name.length() ? name.charAt(i) : ' ';
+			char close = open == '[' ? ']' : open == '"' || open == '`' ? open : 0;
+			if (close != 0) {
+				for (i++; ; i++) {
+					if (i >= name.length()) return null;
+					if (name.charAt(i) != close) part.append(name.charAt(i));
+					else if (i + 1 < name.length() && name.charAt(i + 1) == close) part.append(name.charAt(++i));
+					else break;
+				}
+				// Only a dot or the end may follow the closing mark.
+				if (++i < name.length() && name.charAt(i) != '.') return null;
+			} else
+				while (i < name.length() && name.charAt(i) != '.') part.append(name.charAt(i++));
+			parts.add(part.toString());
+			if (i >= name.length()) return parts;
+			i++;
+		}
+	}
+
+	/** One row for each key column of each listed table, narrowed to the tables a name matches when one is given. */
 	private List<Record> listIndexes(String tableName) throws ConnectorException {
+		// A name that equals a table's own name still matches as a whole; otherwise its parts are
+		// matched from the right against the table's name, schema and catalog.
+		List<String> parts = tableName == null ? null : splitName(tableName);
 		List<Record> rows = new ArrayList<>();
 		for (TableDescription t : dataSource.listTables())
-			if (!t.isProcedure() && !t.isHidden() && (tableName == null || t.getName().equalsIgnoreCase(tableName)))
+			if (!t.isProcedure() && !t.isHidden() && (tableName == null || t.getName().equalsIgnoreCase(tableName) || parts != null && isNamed(t, parts)))
 				for (ColumnInfo c : t.getColumns(ColumnInfo.COLUMN))
 					if (c.isKey()) rows.addAll(rows("IndexName", "PK_" + t.getName(), "ColumnName", c.getName(), "CatalogName", t.getCatalogName(), "SchemaName", t.getSchemaName(),
 							"TableName", t.getName(), "IsUnique", "true", "IsPrimary", "true", "Type", c.getDataType().getName(), "SortOrder", "A"));
 		return rows;
 	}
 
+	/** Whether the parts name this table: the last is its name, and any before it its schema and then its catalog, ignoring case. */
+	private static boolean isNamed(TableDescription t, List<String> parts) {
+		String[] own = {t.getCatalogName(), t.getSchemaName(), t.getName()};
+		if (parts.size() > own.length) return false;
+		for (int i = 1; i <= parts.size(); i++)
+			if (!parts.get(parts.size() - i).equalsIgnoreCase(own[own.length - i])) return false;
+		return true;
+	}
+
 	@Override public boolean hasMorePages() { return pageToken != null; }
 	@Override public String getPageToken() { return pageToken; }
 	@Override public void setPageToken(String token) { pageToken = token; }
